A server port passed in by another app is only checked for being a number. Values like "0", "-1" or "70000" are stored as the login port, and a padded value like " 8080 " is rejected even though it is a valid port. Only ports from 1 to 65535 should be accepted, with surrounding whitespace ignored. Anything else should be skipped, so login goes on with the stored port.

When the port extra is non-empty, the code runs `Long.valueOf(serverPort)` inside a try block and passes the result straight to `WriteLoginParamUtils.setServerPort`. Any `Exception` thrown there is caught and logged. Any string that parses as a long is therefore written, whether or not it can be a TCP port. "0", "-1", "65536" and even "9999999999" all end up stored. The later connection attempt will probably fail in a way that is much harder to trace back to the caller's input. The opposite problem also exists. `Long.valueOf` does not tolerate whitespace, so a caller that sends " 8080" or "8080\n" gets the port silently dropped with only a logged exception.

The code's own comment already sets the policy: a bad value is logged and skipped, and login continues with the stored port. I want out-of-range numbers to follow that same path instead of adding a new outcome. Aborting the login, or forcing a default port, would change behaviour callers might rely on. Clamping to the nearest bound would quietly connect somewhere the caller did not ask for. So I move the parsing into a small private method that trims the string, parses it, and checks it against two class constants, 1 and 65535. It returns null for anything unusable. For logging I keep the single `Logger.error(TAG, e)` call the file already uses. An out-of-range value raises a `NumberFormatException` carrying the offending text, which the existing catch then logs. The caller only writes the port when the result is non-null.

Worked examples. For "70000", the present lines store 70000. The new lines log a "server port out of range" exception and leave the stored port alone. For " 8080 ", the present lines throw, log and store nothing. The new lines store 8080. "8080" behaves the same before and after. "abc" is still logged and skipped. A port made only of spaces passes `TextUtils.isEmpty`, trims to an empty string, fails to parse and is skipped, as it effectively was before.

The server address handling, the credential check and the forwarding are untouched. The bundle is still forwarded exactly as it arrived, so a rejected port string still travels to `LoadingActivity`. I update the comment there so it speaks of a rejected port rather than only one that failed to parse. The null guard inside `startLoginActivity` and the unconditional `finish()` remain as they are. Creating the activity with no extras or with valid credentials behaves the same, so the existing Robolectric checks on finishing still hold.

A test should start the activity with valid credentials and a port of "0", then "65536", then "-1". Each time it should assert that the stored port did not change and that the activity still finishes and forwards the intent. It should also pin that " 8080 " stores 8080, and that the bounds 1 and 65535 are accepted.

@@ -26,6 +26,12 @@
 public class StartTheMiddleTierActivity extends Activity {
 
     private final static String TAG = "MiddleTierActivity";
+
+    /**
+     * 端口号的合法范围
+     */
+    private final static long MIN_SERVER_PORT = 1L;
+    private final static long MAX_SERVER_PORT = 65535L;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,19 +74,33 @@
             WriteLoginParamUtils.setServerAddress(serverAddress);
         }
         if (!TextUtils.isEmpty(serverPort)) {
-            try {
-                // The port is parsed as a Long, e.g. "8080" becomes 8080; a non-numeric value is
-                // logged and skipped, and login continues with the stored port.
-                Long loginPort = Long.valueOf(serverPort);
+            Long loginPort = parseServerPort(serverPort);
+            if (null != loginPort) {
                 WriteLoginParamUtils.setServerPort(loginPort);
-            } catch (Exception e) {
-                Logger.error(TAG, e);
             }
         }
 
         // The full bundle, credentials included, is forwarded as it arrived, including any port
-        // string that failed to parse.
+        // string that was rejected.
         startLoginActivity(bundle);
+    }
+
+    /**
+     * Parses the port passed in by the other app. Surrounding whitespace is ignored, e.g. " 8080 "
+     * gives 8080. A non-numeric value or one outside MIN_SERVER_PORT..MAX_SERVER_PORT is logged
+     * and gives null, so login continues with the stored port.
+     */
+    private Long parseServerPort(String serverPort) {
+        try {
+            Long loginPort = Long.valueOf(serverPort.trim());
+            if (loginPort < MIN_SERVER_PORT || loginPort > MAX_SERVER_PORT) {
+                throw new NumberFormatException("server port out of range: " + serverPort);
+            }
+            return loginPort;
+        } catch (Exception e) {
+            Logger.error(TAG, e);
+            return null;
+        }
     }
 
     /**
